In multi-select mode (type 100), the role list gives its host no sign that the selection has changed. A click toggles a role silently, so a screen cannot keep a selected count or a confirm button up to date. Every role also has to be ticked by hand, because there is no way to check or clear the whole list in one step.

The host should be able to follow the selection as it changes, including when a role is removed, and to check or clear all roles at once. Other types and existing callers must behave as they do today.

With type 100, a click toggles the checkbox on the entity itself, and `selectRoles` is the one place where the result can be read. It walks `mList` and collects the entities whose `isBeChecked` is true. That is enough for a screen that reads the selection once, at confirmation. It is not enough for a screen that shows the selection while the user is making it.

The click branch for type 100 ends once the checkbox image is set, and nothing is told to the host. `OnItemClickListener` has a single method, `onClick(entity)`, and that belongs to the other branch, where a click is handed over as the final choice. So a host that wants to show a count has no moment at which to read `selectRoles` again, short of polling it.

There is no bulk operation either. A host could set `isBeChecked` on its own entities and ask for a full refresh, but it would then have to know how this adapter stores its selection. The adapter already owns the toggle and the collection of checked entities, so checking and clearing everything belongs here as well.

The tempting shortcut is to call `mListener.onClick` for type 100 too. I reject it because `RoleSelectActivity` passes one `OnItemClickListener` together with whatever `type` it has, and that listener probably treats a click as a finished choice. Calling it on every checkbox toggle would change what that screen gets today. Adding a second method to `OnItemClickListener` is no better, since the anonymous object in that activity would have to implement it or rely on a default. A separate optional `OnSelectionChangeListener` leaves the constructor and the existing interface as they are.

The new listener receives the number of checked roles and whether all of them are checked. Those two values are what a count label and a select-all checkbox need, and a host that wants the entities can still read `selectRoles` inside the callback. I also expose them as `selectedCount` and `isAllSelected`, because entities may arrive already checked. Setting the listener does not trigger a report, so the host needs a way to read the starting state, and the comment on the setter says so.

`setAllChecked(checked)` handles both directions. It visits every entry, skips null entries and entities that already have the requested state, and notifies only the rows that really change. It reports once at the end rather than once per row, so the host never sees intermediate counts. If nothing changes, it reports nothing, which also means that a host calling it again with the same value from inside the callback does not loop.

For types other than 100, `setAllChecked` returns immediately. In those modes a checked entity is drawn in the yellow text color, so the flag marks a highlighted role rather than a set of ticked ones. Checking everything there would highlight the whole list, which makes no sense for a single choice.

The row notification needs some care. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders for the same row. A click that lands on the outgoing holder during the fade would swap the image on that holder only, and the row that stays could show the wrong checkbox. Passing a payload makes the default animator keep the same holder. I use `checked` itself as the payload, since only its presence matters: the default payload overload still runs the normal bind.

Removal also affects the selection. Taking out a checked role lowers the count, and taking out the last unchecked role can turn a partial selection into a complete one even though the count stays the same. I therefore report after every removal with type 100, without testing whether the removed role was checked. The report comes after the RecyclerView notifications, so a host that reacts by calling back into the adapter finds the list and the notifications in step.

`selectRoles` currently fills the `mSelectRoleList` field with a fresh list on every read, so the field holds nothing that a later read uses. I replace the loop with a filter over the non-null entities and drop the field. Callers still get a new list in list order on each read. `selectedCount` is then simply the size of that list, so the count and the list cannot disagree about what counts as selected. `isAllSelected` ignores null entries in the same way and is false when there are no roles, because a ticked select-all box over an empty list would be misleading.

Take three roles of which only the first is checked, with type 100. Today `selectRoles` returns one entity, and reaching a full selection takes two more clicks, neither of which is reported. With the new code, `setAllChecked(true)` changes the second and third roles, notifies indexes 1 and 2, and calls `onSelectionChanged(3, true)` once. A click on the first role after that gives `onSelectionChanged(2, false)`.

Now take two roles where only the second is checked, and call `removeItem(0)`. Today the row disappears and the host hears nothing about the selection. With the new code the host gets `onSelectionChanged(1, true)`: the count is still 1, but the remaining role makes the selection complete. This is the case that a check on the removed role's own flag would miss.

Tests should use a recording listener and pin down these reports: one per click, one per removal, and exactly one per bulk change however many rows it touches. They should also check that a repeated `setAllChecked(true)` is silent, that a null entry neither breaks the bulk change nor prevents `isAllSelected` from being true, and that an empty list gives false. For a type other than 100, `setAllChecked` must leave every flag alone, and the selection listener must never be called. One last test should read `selectRoles` twice with a change in between and confirm that the first list is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists RoleEntity items in one of two modes chosen by type at construction. With type 100, each
- * row shows a checkbox that a click toggles on the entity itself, and selectRoles later gathers
- * the checked entities. With any other type the checkbox is hidden, checked entities are shown in
+ * row shows a checkbox that a click toggles on the entity itself, setAllChecked checks or clears
+ * every entity at once, an OnSelectionChangeListener is told about each change, and selectRoles
+ * gathers the checked entities.
+ * With any other type the checkbox is hidden, checked entities are shown in
  * the yellow text color, and a click is handed to the OnItemClickListener. removeItem deletes from
  * mList and notifies the RecyclerView of the change.
  */
@@ -20,13 +22,18 @@
 class RoleSelectAdapter(activity: Activity, val type: Int, var mListener: OnItemClickListener) :
     BaseSimpleRecyclerViewAdapter<RoleEntity, RoleSelectAdapter.RoleViewHolder>(activity) {
 
-    /**
-     * Rebuilt on every read of selectRoles.
-     */
-    private var mSelectRoleList = mutableListOf<RoleEntity>()
+    private var mSelectionListener: OnSelectionChangeListener? = null
 
     fun setItemClickListener(mListener: OnItemClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Only type 100 reports to this listener. Setting it does not trigger a report, so read
+     * selectedCount and isAllSelected for the starting state.
+     */
+    fun setSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
     }
 
     override fun provideLayoutResourceID(): Int {
@@ -75,12 +82,37 @@
                             R.drawable.checkbox
                         }
                     )
+                    notifySelectionChanged()
                 }
             } else {
                 // In single mode the entity's isBeChecked is not changed here, so the highlight
                 // only changes when the row is bound again with a changed flag.
                 entity?.let { mListener.onClick(it) }
             }
+        }
+    }
+
+    /**
+     * Checks or clears every role. Does nothing unless type is 100, because the other types use
+     * the checked flag to highlight a role.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (type != 100) {
+            return
+        }
+        var changed = false
+        mList.forEachIndexed { index, entity ->
+            if (entity != null && entity.isBeChecked != checked) {
+                entity.isBeChecked = checked
+                // The payload makes the default item animator keep the row's holder instead of
+                // cross-fading to a second one that a click could miss.
+                notifyItemChanged(index, checked)
+                changed = true
+            }
+        }
+        // One report for the whole change, and none if every role already had this state.
+        if (changed) {
+            notifySelectionChanged()
         }
     }
 
@@ -92,6 +124,14 @@
         if (position != itemCount - 1) {
             notifyItemRangeChanged(position, itemCount - position)
         }
+        // Removing an unchecked role matters too: the remaining roles may now all be checked.
+        if (type == 100) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(selectedCount, isAllSelected)
     }
 
     inner class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,20 +140,28 @@
         val roleCheckIv: ImageView = itemView.findViewById(R.id.item_role_select)
     }
 
+    // Collects checked, non-null entities in list order into a new list, so later reads do not
+    // touch lists returned earlier.
     val selectRoles: List<RoleEntity>
+        get() = mList.filterNotNull().filter { it.isBeChecked }
+
+    val selectedCount: Int
+        get() = selectRoles.size
+
+    /**
+     * True when every non-null entity is checked. A list without roles is not fully selected.
+     */
+    val isAllSelected: Boolean
         get() {
-            // Collects checked, non-null entities in list order into a new list, so later reads do
-            // not touch lists returned earlier.
-            mSelectRoleList = mutableListOf()
-            for (entity in mList) {
-                if (entity != null && entity.isBeChecked) {
-                    mSelectRoleList.add(entity)
-                }
-            }
-            return mSelectRoleList
+            val roles = mList.filterNotNull()
+            return roles.isNotEmpty() && roles.all { it.isBeChecked }
         }
 
     interface OnItemClickListener {
         fun onClick(entity: RoleEntity)
     }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean)
+    }
 }
